Starting a trip should leave the hardware as it was found whenever no trip begins. Today, if the hardware is off and is switched on for a trip that the service then refuses or fails to start, it stays on and drains the battery for nothing. Also, when the user declines the Bluetooth prompt, the hardware service is still called, and its reply can let the trip go ahead. Declining should simply give false, with no hardware or trip call. Hardware that was already on must stay on, and callers should still receive the original false or error.

The hardware step and the start step are joined by a single Boolean. requireHardware decides on an answer, passes that answer to enableHardware, and whatever enableHardware emits becomes the result argument of checkEligibility. That Boolean cannot say whether the hardware was already on or whether this run switched it on. Once checkEligibility calls cgvRepository.startTrip, nobody knows what would have to be undone.

The first consequence is hardware that stays on. Take a phone where isHardwareEnabled() returns false, isTrackingEnabled is false and the user answers true. enableHardware is called with true and, say, emits true, so startTrip is called. If startTrip emits false, checkTripStart returns Single.just(false) and the chain ends. The caller gets false, and nothing in these steps switches the hardware off again. An error from startTrip ends the same way, except that the caller gets the error.

The second consequence concerns a refusal. With the same phone and an answer of false, the present flatMap calls enableHardware(cgvRepository, false). If the service emits true to say that the call worked, checkEligibility receives true and calls startTrip, although the user has just said no. I have to check what TripService really emits for that call, but the present code relies on it emitting false, and nothing here guarantees that. A refusal should be decided by the answer itself and not by the reply to a switch-off call.

Both problems come from the same missing information, so I want the hardware step to emit a small value with two facts: whether the trip may start, and whether this run switched the hardware on. I call it HardwareState, with ready and switchedOn. It is private to the use case, because nothing outside needs it. The alternative is a mutable field on the class, but the use case can be executed more than once, and two overlapping runs would then overwrite each other's record. A value that travels down the chain belongs to exactly one run.

requireHardware reads isHardwareEnabled() once, before any prompt, and keeps the result as wasEnabled. Reading it later would be wrong, because the prompt itself may turn Bluetooth on and hide the fact that the hardware was off at the beginning. The conditions for skipping the prompt stay the same: hardware already enabled, or tracking on. The || keeps the present order too, so isTrackingEnabled is still read only when the hardware is off.

If the answer is false, switchOnHardware returns HardwareState(false, false) without calling the service. Otherwise it calls enableHardware with true, as happens now, even when the hardware is already on. I keep that redundant call because the service may do more than flip a switch, and its reply still decides whether the trip may start. switchedOn is true only if the service emitted true and wasEnabled was false. If the service emits false, I treat the hardware as not switched on, so there is nothing to undo.

checkEligibility is the right place for the undo, because it is the only step that knows both the hardware state and the outcome of startTrip. Putting it at the end of execute would also catch failures of endTripAtStation, and that is a different situation. By then startTrip has emitted true, so a trip has begun and the hardware is probably still needed for it. I leave the hardware on in that case and say so in the comment in checkTripStart.

The order of the operators in checkEligibility matters. onErrorResumeNext comes directly after startTrip, and the flatMap that handles a false comes after it. releaseAfterError always ends in an error, so the flatMap is skipped on that path and the hardware is switched off at most once. In the opposite order, an error raised while handling a false would enter the error path and could trigger a second switch-off.

The switch-off must not change what the caller learns. releaseHardware therefore uses onErrorReturnItem(false), and both of its callers ignore the emitted value. If startTrip emits false and the switch-off fails, the caller still gets false. If startTrip fails with some exception, the caller gets that same exception and not one about the hardware. The cost is that a failed switch-off goes unnoticed, which I accept because the caller asked about a trip. The result does arrive a little later, since it waits for the switch-off to finish.

Going back to the first example with the new steps, the hardware step emits HardwareState(true, true). startTrip emits false, releaseUnlessStarted calls releaseHardware, the service receives enableHardware(false), and the caller gets false. For the refusal, the step emits HardwareState(false, false), checkEligibility returns false immediately, and the service receives neither enableHardware nor startTrip. If the hardware was on from the start, the state is HardwareState(true, false), and a refused trip makes no switch-off call.

Tracking needs a decision. With isTrackingEnabled true and the hardware off, the step switches it on without asking, and a refused trip now switches it off again. One could argue that tracking wants it on, but the hardware was off before this run even though tracking was enabled. Restoring that state is the consistent rule, and the next attempt can switch it on again in the same way.

I leave dispose() out of the undo on purpose. If the run is cancelled while startTrip is in flight, we do not know whether the service has started the trip, and switching the hardware off under a running trip is worse than leaving it on. Both false and an error are at least answers from the service. I state this limit at dispose() so that nobody assumes otherwise.

Nothing changes in how the class is obtained. MapUseCaseModule binds StartTripUseCaseImpl as StartTripUseCase, and neither the constructor nor the signature of execute is touched. What a caller can notice is that a declined prompt always yields false, and that the hardware goes off again after a trip that did not start. I describe both outcomes at execute, because that is where someone implementing a screen would look.

Tests should use a fake TripService that records its calls. With the hardware off and an answer of false, the result should be false with no enableHardware or startTrip call, even if the fake would emit true for everything. With an answer of true and startTrip emitting false, the recorded hardware calls should be true and then false. An error from startTrip should come out as the same instance, also when the switch-off itself fails. Two more cases guard the limits: hardware that was already on receives no false, and neither does hardware switched on for a trip whose endTripAtStation emits false.

@@ -3,7 +3,8 @@
  * station is found and its bike counts are checked against the overflow rules. Then hardware is
  * settled, and the trip is started and ended at that station. Each flatMap step runs only after
  * the previous one succeeds. A false from the hardware or start step is carried through as the
- * final result without further calls, while a broken rule is an error. Subscriptions are kept in a
+ * final result and no later trip step runs, while a broken rule is an error. Hardware that a run
+ * switched on is switched off again if its trip does not start. Subscriptions are kept in a
  * shared CompositeDisposable that dispose() clears.
  */
 package app.usecase5
@@ -30,38 +31,78 @@
         StartTripUseCase {
     private val disposer = CompositeDisposable()
 
+    /**
+     * Outcome of the hardware step. ready tells whether the trip may start; switchedOn tells
+     * whether this run turned the hardware on, so that only its own change is undone.
+     */
+    private class HardwareState(val ready: Boolean, val switchedOn: Boolean)
+
     private fun enableHardware(service: TripService, enable: Boolean): Single<Boolean> {
         return service.enableHardware(enable)
     }
 
     /**
-     * Resolves to true without asking when hardware is already enabled or tracking is on;
-     * otherwise it uses the user's answer from askEnableBluetooth. Whatever enableHardware returns
-     * decides whether the later steps run.
+     * Goes ahead without asking when hardware is already enabled or tracking is on; otherwise it
+     * uses the user's answer from askEnableBluetooth. The enabled state is read before the prompt,
+     * because the prompt itself may change it.
      */
-    private fun requireHardware(input: StartTripUseCase.Input): Single<Boolean> {
-        val aBoolean =
-                if (cgvRepository.isHardwareEnabled()) Single.just<Boolean>(true)
-                else if (accountManager.isTrackingEnabled)
+    private fun requireHardware(input: StartTripUseCase.Input): Single<HardwareState> {
+        val wasEnabled = cgvRepository.isHardwareEnabled()
+        val allowed =
+                if (wasEnabled || accountManager.isTrackingEnabled)
                     Single.just<Boolean>(true)
                 else input.askEnableBluetooth()
-        return aBoolean
-                .flatMap { enableHardware(cgvRepository, it) }
+        return allowed
+                .flatMap { switchOnHardware(wasEnabled, it) }
+    }
+
+    /**
+     * A refusal ends the step without calling the service. Otherwise whatever enableHardware
+     * returns decides whether the later steps run.
+     */
+    private fun switchOnHardware(wasEnabled: Boolean, allowed: Boolean): Single<HardwareState> {
+        if (!allowed) return Single.just(HardwareState(false, false))
+        return enableHardware(cgvRepository, true)
+                .map { HardwareState(it, it && !wasEnabled) }
     }
 
 
-    private fun checkEligibility(input: StartTripUseCase.Input, result: Boolean): Single<Boolean> {
-        // A false from the hardware step short-circuits: startTrip is not called and false is
+    private fun checkEligibility(input: StartTripUseCase.Input, hardware: HardwareState): Single<Boolean> {
+        // Hardware that is not ready short-circuits: startTrip is not called and false is
         // passed on.
-        if (!result) return Single.just(false)
+        if (!hardware.ready) return Single.just(false)
+        // The error handler comes first, so the hardware is released at most once.
         return cgvRepository.startTrip(input.trip)
+                .onErrorResumeNext { error: Throwable -> releaseAfterError(hardware, error) }
+                .flatMap { releaseUnlessStarted(hardware, it) }
     }
 
     private fun checkTripStart(input: StartTripUseCase.Input, station: OpenDataStation2, result: Boolean): Single<Boolean> {
         // The same short-circuit applies here: endTripAtStation runs only if startTrip returned
-        // true.
+        // true. From then on a trip exists, so the hardware stays on even if ending it fails.
         if (!result) return Single.just(false)
         return cgvRepository.endTripAtStation(input.trip, station)
+    }
+
+    private fun releaseUnlessStarted(hardware: HardwareState, started: Boolean): Single<Boolean> {
+        if (started) return Single.just(true)
+        return releaseHardware(hardware)
+                .map { false }
+    }
+
+    private fun releaseAfterError(hardware: HardwareState, error: Throwable): Single<Boolean> {
+        return releaseHardware(hardware)
+                .flatMap { Single.error<Boolean>(error) }
+    }
+
+    /**
+     * Switches the hardware off if this run switched it on. A failure to do so is swallowed, so
+     * that it never replaces the outcome of the trip itself.
+     */
+    private fun releaseHardware(hardware: HardwareState): Single<Boolean> {
+        if (!hardware.switchedOn) return Single.just(false)
+        return enableHardware(cgvRepository, false)
+                .onErrorReturnItem(false)
     }
 
     private fun startTrip(input: StartTripUseCase.Input, station: OpenDataStation2): Single<Boolean> {
@@ -116,6 +157,11 @@
         disposer.add(it)
     }
 
+    /**
+     * Emits false when the user declines to enable Bluetooth, or when a hardware or trip step
+     * returns false. If the trip does not start, hardware that was off before is switched off
+     * again before the false or the error is delivered.
+     */
     override fun execute(input: StartTripUseCase.Input): Single<Boolean> {
         return validateLocation(input.myLocation)
                 .flatMap {verifyLocation(input, it)}
@@ -126,6 +172,10 @@
     }
 
 
+    /**
+     * Does not switch the hardware off: a start request that is cancelled in flight may still
+     * have started a trip.
+     */
     override fun dispose() {
         disposer.dispose()
     }
